A notification whose type the app does not recognise, or that has no type at all, is shown to the user but leads nowhere: tapping it opens no screen. This will happen whenever the server starts sending a type that an installed version has not learned yet. Such a notification should open the app itself, just as its launcher icon does, returning to a running session rather than starting a second copy. The types that already have their own screen must keep opening it. If the app has no launcher entry, the notification should stay without a tap target, as now.

The builder picks a tap target by comparing the notification's type with a fixed set of strings, ignoring case. The variable holding the target starts as null, and the final else branch only writes a debug line, so anything outside that set keeps the null. The comment above the variable says as much: no screen is set to open on tap. The notification still gets a title, a body and a sound, so it asks for attention and then does nothing with it.

The cause is that the set of types is fixed at build time while the type itself arrives with the message. ZamaFirebaseService gets its builder from this class, so the type most likely comes from a push payload, and a server can move ahead of the versions people have installed. An unknown type is therefore an ordinary situation for an older version, not a programming error, and it deserves a sensible result instead of a log line alone.

Two inputs show the difference. With a type of "price_drop", no comparison matches today, the debug line is written and the target stays null; afterwards the same debug line is written and the target is an intent for the app's launcher activity. With a type of "NEW_PROPERTY", the first comparison matches in both cases and the property helper supplies the target, so nothing moves there. A null type behaves like "price_drop", because equalsIgnoreCase returns false for null and control reaches the same else branch.

For the fallback I want the app's own entry point and not one of the detail screens. The property helper, for example, puts a property id from the notification's meta into its intent, and an unknown type gives me no reason to trust that meta holds anything useful, or is present at all. Asking the package manager for the launch intent of the current package needs nothing from the notification. It also avoids naming a main activity class here, which would be one more thing to keep in step if the entry screen ever changes.

That lookup can return null when a package declares no launcher activity. I don't expect this in a normal build, but the helper should cope: it logs a warning and returns null, which is exactly the target such a notification has today. Since every branch now assigns the variable, I can declare it final without an initial value, and the compiler will reject any future branch that forgets to choose a target. The comment above it has to change too, because null now means only that the fallback itself found nothing to open.

The shape of the intent matters if the app is already running. The platform's launch intent carries a package name, whereas the one sent by a home screen normally does not, and Android compares that field when it decides whether a task was started by the same intent. Clearing it, and using the new-task and reset-if-needed flags, gives the tap the best chance of bringing the existing task forward instead of stacking another entry screen over whatever the user was doing.

The existing helpers replace the intent's action with the current time, so that notifications carrying different ids do not share a PendingIntent. The fallback should not copy that. It has no extras to keep apart, so any number of unrecognised notifications can safely share one PendingIntent, and overwriting the action would undo the match with the launcher's intent that I have just arranged. Request code 0 and flags of 0 are enough, since there is nothing to update on an existing one.

A test should pin down that an unknown type and a null type both yield a content intent aimed at the launcher activity, with no package set, and that a package without such an activity yields a null content intent and no exception. It should also confirm that a known type in upper case still reaches its own screen. Resuming a running task depends on the system and on the entry activity's launch mode, so that part still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Turns a ZamaNotification into a NotificationCompat.Builder whose tap opens a screen chosen by
- * the notification's type. buildNotification matches the type ignoring case and asks one private
- * helper for a PendingIntent. It then sets title, body, default sound, group and auto-cancel on a
+ * the notification's type. A type without a screen of its own opens the app through its launcher
+ * activity, so a type that this version does not know yet still leads somewhere.
+ * buildNotification matches the type ignoring case and asks one private helper for a
+ * PendingIntent. It then sets title, body, default sound, group and auto-cancel on a
  * builder for the default channel. The caller still has to build and post the notification.
  */
 package ng.zama.zama.notifications;
@@ -29,8 +31,9 @@
 
         final String channelId = context.getString(R.string.default_notification_channel_id);
 
-        // Stays null when the type matches no case below, so no screen is set to open on tap.
-        PendingIntent pendingIntent = null;
+        // Every branch below assigns this. It is null only when the type matches no case and the
+        // app has no launcher activity to fall back on; the tap then opens nothing.
+        final PendingIntent pendingIntent;
 
         // "NEW_PROPERTY" also lands here; a null type reaches the else branch because
         // equalsIgnoreCase returns false for null.
@@ -42,7 +45,9 @@
         } else if ("new_rating".equalsIgnoreCase(notification.type)) {
             pendingIntent = NotificationBuilder.ratingPendingIntent(context, notification);
         } else {
+            // Nothing in the notification says which screen fits, so open the app itself.
             Timber.d("No matching notification type");
+            pendingIntent = NotificationBuilder.launcherPendingIntent(context);
         }
 
         final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -90,6 +95,29 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Fallback for types that have no screen of their own: opens the app the way its launcher icon
+     * does. Reads nothing from the notification, so its meta may be missing. Returns null when the
+     * package declares no launcher activity.
+     */
+    private static PendingIntent launcherPendingIntent(final Context context) {
+        final Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Timber.w("No launcher activity to open from the notification");
+            return null;
+        }
+
+        // A launcher normally sets no package on its Intent. Clearing it here lets the two Intents
+        // match, so a running task is brought forward instead of getting a second entry screen.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // No time-based action here: there are no extras to keep apart, so all fallback
+        // notifications can share one PendingIntent.
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
     private static PendingIntent propertyPendingIntent(final Context context, final ZamaNotification notification) {
         final Intent intent = new Intent(context, PropertyDetailsActivity.class);
         intent.setAction(Long.toString(System.currentTimeMillis()));
